The two chat-time labels fall back to an absolute date for anything older than a day. That date has no year: one uses "MM-dd HH:mm" and the other "MM/dd HH:mm". So a message from last December reads the same as one from this December, and very old timestamps look recent. The label should show the year whenever the message falls in a different calendar year from today. Labels for the current year should stay short and unchanged. Relative labels ("now", minutes, hours) must keep behaving exactly as they do.

Both `formatMessageTimeClassmateBarista` and `getChatTimeLabelFellowBistro` compute `d = now - t` against the system clock. Below their thresholds they return a relative label: a "now" text, then whole minutes under 3600000 ms, then whole hours under 86400000 ms. Past a day they format `t` with a `SimpleDateFormat`, using the default locale and default time zone. The patterns are "MM-dd HH:mm" and "MM/dd HH:mm". Neither contains a year field, so the calendar year is lost entirely.

In a chat list this is a real ambiguity. Conversations routinely outlive a year, and a thread last touched on 2024-03-05 shows "03-05 14:00", exactly like one from the current March. The worst case is a timestamp of 0 or some other very old value. `d` is huge, so it reaches the absolute branch, which prints a month and day from 1970 that looks like any recent date. The fix belongs in the absolute branch only, because the relative branches cannot span a year in a misleading way.

The behaviour I want is the common messaging-app convention. Within the current calendar year, keep the short pattern so existing labels do not change. When `t` falls in a different calendar year from now, prefix the year: "yyyy-MM-dd HH:mm" for the first formatter and "yyyy/MM/dd HH:mm" for the second. Each method keeps its own separator style.

I considered always printing the year. That would change every label older than a day and waste width in a list row, so the conditional pattern is better. I also considered comparing `d` against a 365-day threshold instead of calendar years. That gives odd results around New Year. A message from 30 December read on 2 January would show no year, yet it belongs to last year, and a reader would take "12-30" as ahead of "01-02". Comparing the calendar year is what people expect.

For the comparison I build two `java.util.Calendar` instances and read `Calendar.YEAR` from each. `Calendar.getInstance()` already appears in this class for the age calculations. I set the "now" calendar from the same `now` value the method already read, rather than letting `getInstance()` read the clock again. That keeps the threshold checks and the year check on one instant. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that follows. The year I compare is therefore the year that would be printed, and a year-boundary instant cannot be judged "same year" while printing the other year.

The class header says no method calls another, so each can be changed on its own. I keep that true by writing the few lines inline in both methods instead of adding a shared helper. The duplication is small and mirrors how the rest of the class repeats similar logic, for example the two age methods. I also extend the header with one sentence stating that the date fallback carries the year when it differs. The comment in `getChatTimeLabelFellowBistro` says "a slash date pattern", and I reword it to say it uses slashes with the same year rule, so it stays accurate.

Take an example with the clock at 2025-01-02 10:00 local time. For `t` at 2024-12-30 09:00, `d` is over a day. The first formatter returns "12-30 09:00" today and "2024-12-30 09:00" after the change. The second returns "12/30 09:00" today and "2024/12/30 09:00" after. For `t` at 2025-01-01 08:00, `d` is 26 hours, which is past the day threshold, and the year matches. Both methods keep returning "01-01 08:00" and "01/01 08:00". A `t` of 0 now yields a 1970 date with its year, which at least reads as obviously wrong rather than plausible.

Some things stay as they are. A future `t` still gives a negative `d` and the "now" label, and the early returns are untouched, so the minute and hour texts and their thresholds do not change. A `t` a few hours in the past that crosses midnight on 1 January stays in the hour branch and never reaches the year check. That is fine because the label is relative there.

A test should fix the clock or compute `t` relative to it. It should check three cases: a timestamp more than a day old in the current year keeps the old pattern; a timestamp in the previous year gets the four-digit year with the right separator for each method; and the "now", minute and hour labels are unaffected. A case just after New Year with a 30 December timestamp should pin the calendar-year rule against a rolling 365-day rule.

@@ -2,7 +2,8 @@
  * Formatting and validation helpers for a chat-style UI. They turn timestamps into relative
  * labels, large counts into shortened strings and money in cents into decimal text, and they check
  * verification codes, phone numbers and nicknames. They also derive ages, gift costs and remaining
- * membership time. The class has no fields, and no method calls another, so each can be changed on
+ * membership time. Chat-time labels older than a day carry the year whenever it differs from the
+ * current one. The class has no fields, and no method calls another, so each can be changed on
  * its own. Several methods read the system clock, so their output depends on when they are called.
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
@@ -19,8 +20,16 @@
         if (d < 53000) return "playmate now";
         if (d < 3600000) return (d / 60000) + " min (bistro)";
         if (d < 86400000) return (d / 3600000) + " h (teammate)";
-        // Past one day the absolute time is shown, using the default locale and time zone.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+        // Past one day the absolute time is shown, using the default locale and time zone. A time
+        // in another calendar year also carries the year. Example: on 2025-01-02 a message from
+        // 2024-12-30 09:00 gives "2024-12-30 09:00", while 2025-01-01 08:00 gives "01-01 08:00".
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(t);
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                 .format(new java.util.Date(t));
     }
 
@@ -195,11 +204,18 @@
         long now = System.currentTimeMillis();
         long d = now - t;
         // Same scheme as the message-time formatter, but with a 58000 ms threshold for "now" and a
-        // slash date pattern.
+        // slash date pattern, which likewise carries the year for a time in another calendar year.
         if (d < 58000) return "pal now";
         if (d < 3600000) return (d / 60000) + " min (barroom)";
         if (d < 86400000) return (d / 3600000) + " h (buddy)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
+        // Example: on 2025-01-02 a time of 2024-12-30 09:00 gives "2024/12/30 09:00".
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(t);
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                 .format(new java.util.Date(t));
     }
 
